A lazy identifier whose supplier returns an integer other than Int or Long loses its value when serialized. A Short 5 is written as an empty undefined identifier, so whoever reads the output can no longer tell which entity was meant, and no error is raised. Byte, Short, the unsigned integer types and BigInteger should serialize as the existing Int or Long identifiers whenever the number fits without loss. Numbers beyond the Long range, and all non-integer types, should behave as they do today. The supplier should also run only once per serialization, so that type and value always agree.

The `when` in `serialize` recognises exactly four types: UUID, String, Long and Int. Everything else falls to the `else` branch, which writes an `UndefinedInternalIdentifier<Unit>()` with no value in it. That is reasonable for a type with no meaning as an identifier, but it also catches ordinary integers. A Short key is as good an identifier as an Int key, yet its number disappears without any exception. The existing comment states this outcome, so the gap is known behaviour and not an accident of one call.

The cause is that the branches test for exact boxed types. A boxed Short is not an Int, so `is Int` is false even though every Short fits in an Int. I want to convert the narrower and unsigned types before the branches are evaluated. Byte, Short, UByte and UShort always fit in Int, and UInt always fits in Long. ULong and BigInteger fit in Long only for part of their range, so those two need a check.

I could add seven more branches to the `when`, each with its own `encodeSerializableValue` call. That would repeat the same two serializer and constructor pairs and bury the range checks in long lines. A small private function that widens the raw value keeps the encoding branches at one per identifier kind. Matching on `Number` and calling `toLong()` would be shorter, but it would truncate a Double such as 1.5 to 1 and wrap a large BigInteger. It would also miss the unsigned types, because they are not subclasses of `Number`.

The target kind should depend on the source type, not on the magnitude. If a BigInteger of 5 became an Int identifier and a BigInteger of 5000000000 became a Long one, the same supplier would produce two kinds of output over time. So UInt, ULong and BigInteger always go to Long when they fit, and the four small types always go to Int. A value that does not fit stays as it is and still ends in the `else` branch. Writing it as a String identifier would keep the digits, but it would also let the kind switch with the size of the number, so I leave that case undefined.

Take a supplier that returns the Short 5. Under the present lines none of the four checks match, and the output is the empty undefined identifier. Under the new lines 5 is widened to the Int 5 and goes out as `IntInternalIdentifier(value = 5)`. For a BigInteger of 9223372036854775808, one above `Long.MAX_VALUE`, `bitLength()` is 64, which is not below `Long.SIZE_BITS`, so it remains undefined as it is today. The lower bound works too, since `bitLength()` of `Long.MIN_VALUE` as a BigInteger is 63.

There is a second weakness in the same lines. `value.value` is read once to choose the branch and again for the cast, and according to the comment each read invokes the supplier. If the supplier returns a UUID first and a String second, the `as UUID` cast throws ClassCastException. Binding the widened result in the `when` subject means one read, and smart casts replace the explicit ones. A caller with side effects in the supplier will notice that it now runs once instead of twice for the four recognised types. A null supplier still fails on that first read, and a supplied null still reaches `else`.

The visible difference is in the output: integers that used to be undefined now carry a number. They use the identifier kinds already written for Int and Long, so no new shape appears. Deserialization keeps throwing UnsupportedOperationException. The KDoc and the inline comment both describe the old fallback and have to follow the new rules.

`InternalIdentifierSerializationTest` runs over both `LazyInternalIdentifier.serializer()` and this object, so new cases belong there. They should pin each widened type against its Int or Long counterpart, including UInt 4294967295, which must come out as that number and not as -1. They should cover ULong and BigInteger on both sides of `Long.MAX_VALUE`, a Double that stays undefined, and a counting supplier that is invoked once. I still have to check whether an existing case expects a Short to be undefined, because that expectation would need to change.

@@ -5,6 +5,7 @@
 import io.dradabex.kotlin.boost.domain.StringInternalIdentifier
 import io.dradabex.kotlin.boost.domain.UndefinedInternalIdentifier
 import io.dradabex.kotlin.boost.domain.UuidInternalIdentifier
+import java.math.BigInteger
 import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -37,6 +38,24 @@
         throw UnsupportedOperationException("Deserialization of ${LazyInternalIdentifier::class.simpleName} is not supported.")
 
     /**
+     * Widens the integer types that have no identifier of their own to [Int] or [Long].
+     *
+     * The resulting type depends on the type of [raw], not on its magnitude. Anything else,
+     * including a number beyond the [Long] range, is returned as it is.
+     */
+    private fun widenInteger(raw: Any?): Any? =
+        when (raw) {
+            is Byte -> raw.toInt()
+            is Short -> raw.toInt()
+            is UByte -> raw.toInt()
+            is UShort -> raw.toInt()
+            is UInt -> raw.toLong()
+            is ULong -> if (raw <= Long.MAX_VALUE.toULong()) raw.toLong() else raw
+            is BigInteger -> if (raw.bitLength() < Long.SIZE_BITS) raw.toLong() else raw
+            else -> raw
+        }
+
+    /**
      * Performs the serialization of [LazyInternalIdentifier].
      *
      * Considering the [value] type from the current [LazyInternalIdentifier].
@@ -46,22 +65,26 @@
      * if [value] is an [String], then it will be persisted as an [StringInternalIdentifier] and
      * serialized as a [StringInternalIdentifier], finally, if [value] is an [UUID], it will be
      * persisted and serialized as an instance of [UuidInternalIdentifier].
-     * Moreover, if is not possible to detect the [value] type it will be persisted/serialized as
-     * an instance of [UndefinedInternalIdentifier].
+     * The other integer types are widened without loss: [Byte], [Short], [UByte] and [UShort] are
+     * serialized as an [IntInternalIdentifier], while [UInt], [ULong] and [BigInteger] are
+     * serialized as a [LongInternalIdentifier].
+     * Moreover, if is not possible to detect the [value] type, or if an [ULong] or [BigInteger]
+     * does not fit in a [Long], it will be persisted/serialized as an instance of
+     * [UndefinedInternalIdentifier].
      *
      * [value]: [LazyInternalIdentifier]
      */
     override fun serialize(encoder: Encoder, value: LazyInternalIdentifier) {
-        // Each read of value.value invokes the supplier. When supplier is null, the !! in the
-        // getter throws NullPointerException before any branch is chosen. A supplied null, and any
-        // type other than UUID, String, Long or Int, falls to the else branch. That branch writes
-        // an empty UndefinedInternalIdentifier of Unit, so the actual value is not encoded. For
-        // example, a Short 5 or a Double 1.0 is written as undefined, not as a number.
-        when (value.value) {
-            is UUID -> encoder.encodeSerializableValue(UuidInternalIdentifier.serializer(), UuidInternalIdentifier(value = value.value as UUID))
-            is String -> encoder.encodeSerializableValue(StringInternalIdentifier.serializer(), StringInternalIdentifier(value = value.value as String))
-            is Long -> encoder.encodeSerializableValue(LongInternalIdentifier.serializer(), LongInternalIdentifier(value = value.value as Long))
-            is Int -> encoder.encodeSerializableValue(IntInternalIdentifier.serializer(), IntInternalIdentifier(value = value.value as Int))
+        // Each read of value.value invokes the supplier, so it is read only once here. When supplier
+        // is null, the !! in the getter throws NullPointerException before any branch is chosen. A
+        // supplied null, a non-integer such as a Double 1.0, and an integer beyond the Long range
+        // fall to the else branch. That branch writes an empty UndefinedInternalIdentifier of Unit,
+        // so the actual value is not encoded.
+        when (val identifier = widenInteger(value.value)) {
+            is UUID -> encoder.encodeSerializableValue(UuidInternalIdentifier.serializer(), UuidInternalIdentifier(value = identifier))
+            is String -> encoder.encodeSerializableValue(StringInternalIdentifier.serializer(), StringInternalIdentifier(value = identifier))
+            is Long -> encoder.encodeSerializableValue(LongInternalIdentifier.serializer(), LongInternalIdentifier(value = identifier))
+            is Int -> encoder.encodeSerializableValue(IntInternalIdentifier.serializer(), IntInternalIdentifier(value = identifier))
             else -> encoder.encodeSerializableValue(UndefinedInternalIdentifier.serializer(Unit.serializer()), UndefinedInternalIdentifier<Unit>())
         }
     }
